The store grid on the search tab is loaded by a single store_list request when the view is created. If that request fails, or the server answers with an error code or without a list, the grid stays completely empty. Not even the "more" cell appears, and nothing tries again until the view happens to be rebuilt. The grid should load again when the user comes back to the tab or the screen while it is still empty. Only one store request should be outstanding at a time, and a grid that already loaded should not be fetched again.

Right now onCreateView builds a StoreSearchAdapter in a local final variable and sends store_list straight away. The success callback fills `stores` only when `error_code` is "0", `data` and `data.list` are non-null, and the fragment is added. In that case it clears the list, copies up to STORES_SHOWN stores and appends one empty SubscriptionBrandObject as the last cell. `getFaileCallBack` is empty. A failure of the first request therefore leaves `stores` empty, and the fragment has no other point at which it asks again. The only retry today is indirect: a recreated view sends the request again, as the comment before `stores.clear()` says.

The result is a dead grid. With zero cells there is not even the "more" cell to fall back on, so the user can reach the store index only through the header entry. That is the gap I want to close. When the fragment becomes visible again and the grid is still empty, it should ask again.

The request has to be callable from more than onCreateView. I move it into a private `loadStores()` method. The adapter becomes a field, because the callback must notify whatever adapter the current view uses. A `loading` flag is set when the request goes out and cleared at the start of the success callback and in the failure callback. Clearing it before `JSON.parseObject` means a reply that cannot be parsed does not leave the flag stuck. onCreateView now just calls `loadStores()`.

I call `loadStores()` from two hooks, each only when `stores.isEmpty()`. `onResume` covers coming back from another activity, such as one of the index screens. `onHiddenChanged(false)` covers tab switching. The main activity holds a single SearchFragment instance, so it probably switches tabs by showing and hiding fragments, in which case onResume alone would not fire on a tab change. That still has to be checked, but handling both is cheap. `isEmpty()` is the right test because every successful fill appends the extra cell, so a grid that loaded once is never empty again and is never refetched.

Other triggers would also fit. I could retry from `getFaileCallBack` right away, or on a timer. That loops on a dead network and does nothing for the case where the server answers with a non-zero `error_code`, which goes through the success callback. I also considered a retry cell or a tap target, but the layout offers no place for one, and the header entries already have fixed meanings in onClick. Retrying on return costs nothing while the user is away and needs no new UI.

The `loading` flag matters at startup. onCreateView sends the request, and onResume follows almost at once while `stores` is still empty. Without the flag that would send a second store_list every time. With it, onResume sees the pending request and does nothing.

`loadStores()` also returns early while `adapter` is null. onHiddenChanged could in principle arrive before any view exists, and there is nothing to fill then. I deliberately do not null the adapter when the view is destroyed. A reply can arrive while the fragment is still added but has no view, and it would then notify a null field. Notifying the old, detached adapter is harmless, and the next onCreateView replaces the field anyway. If a view is recreated while a request is pending, its onCreateView finds `loading` true and sends nothing. The pending reply then reads the field and notifies the new adapter, which shares the same `stores` list. That matches the intent of the existing clear-first comment, which I reword to mention retries as well.

Two examples. Suppose the first store_list fails and the user switches to another tab and back. Today the grid shows 0 cells until the view is rebuilt. With the change, `loading` is false and `stores` is empty, so showing the tab sends store_list again. A reply with a list of 20 then gives stores 0 to 6 plus the extra cell, 8 cells in all. Now suppose the server answers with `error_code` "1" and the user opens the store index from the header and comes back. Today the grid stays at 0 cells. Now onResume resends the request, and a later reply with a list of 3 fills 4 cells. A grid that already shows 8 cells is left alone in both hooks.

Behaviour a caller could notice is limited to the extra requests while the grid is empty. The constructor used by the main activity is unchanged. The filtering, the STORES_SHOWN limit, the appended cell and the click handling stay exactly as written. The file header comment promised one request per created view, so I update it to describe the retry rule.

A test should pin down several things. A failure followed by `onHiddenChanged(false)` or `onResume` sends exactly one more store_list. `onResume` directly after creation sends none while the first request is pending. After a successful fill, neither hook sends anything. A reply that arrives after the view is recreated still fills the grid of the new view.

@@ -1,6 +1,8 @@
 /*
- * Fills a store grid from one store_list request per created view, keeping at most STORES_SHOWN
- * stores plus one appended new object as the last cell. A cell with an empty img is handled like
+ * Fills a store grid from a store_list request sent per created view and sent again whenever the
+ * fragment is resumed or shown while the grid is still empty, with at most one request pending.
+ * It keeps at most STORES_SHOWN stores plus one appended new object as the last cell. A cell with
+ * an empty img is handled like
  * the store index entry, and other cells open that store's deal list. The three header entries all
  * go through onClick.
  */
@@ -43,6 +45,10 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<SubscriptionBrandObject> stores = new ArrayList<>();
+    /** The adapter of the latest created view; store_list replies notify it. */
+    private StoreSearchAdapter adapter;
+    /** True from sending store_list until its reply or failure arrives. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         view.findViewById(R.id.tvBrand).setOnClickListener(this);
         view.findViewById(R.id.tvStore).setOnClickListener(this);
         GridView grid = (GridView) view.findViewById(R.id.gvStore);
-        final StoreSearchAdapter adapter = new StoreSearchAdapter(getActivity(), stores);
+        adapter = new StoreSearchAdapter(getActivity(), stores);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,31 +73,25 @@
                 }
             }
         });
-        RequestParams params = new RequestParams();
-        params.put("action", "store_list");
-        XUtilsPost.doPost(params, new IOAuthCallBack() {
-            @Override
-            public void getIOAuthCallBack(String result) {
-                ResBrandPageObject page = JSON.parseObject(result, ResBrandPageObject.class);
-                // A reply that comes after the fragment has left its activity changes nothing, and
-                // a reply without a list keeps the grid as it was.
-                if ("0".equals(page.error_code) && page.data != null && page.data.list != null && isAdded()) {
-                    // Cleared first because a recreated view sends the request again into this
-                    // same list.
-                    stores.clear();
-                    // A list of 20 keeps stores 0 to 6, and the extra cell makes 8 cells; a list
-                    // of 3 keeps all 3, making 4.
-                    stores.addAll(page.data.list.subList(0, Math.min(STORES_SHOWN, page.data.list.size())));
-                    stores.add(new SubscriptionBrandObject());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        loadStores();
+        return view;
+    }
 
-            @Override
-            public void getFaileCallBack(String error) {
-            }
-        });
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid left empty by a failed or unusable reply is requested again on return.
+        if (stores.isEmpty()) {
+            loadStores();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && stores.isEmpty()) {
+            loadStores();
+        }
     }
 
     @Override
@@ -106,4 +106,41 @@
                     .putExtra("subscribe", false));
         }
     }
+
+    /**
+     * Sends store_list unless one is already pending or no view has been created yet. A reply that
+     * fills the list leaves it non-empty, so only a failed or unusable load is tried again.
+     */
+    private void loadStores() {
+        if (loading || adapter == null) {
+            return;
+        }
+        loading = true;
+        RequestParams params = new RequestParams();
+        params.put("action", "store_list");
+        XUtilsPost.doPost(params, new IOAuthCallBack() {
+            @Override
+            public void getIOAuthCallBack(String result) {
+                loading = false;
+                ResBrandPageObject page = JSON.parseObject(result, ResBrandPageObject.class);
+                // A reply that comes after the fragment has left its activity changes nothing, and
+                // a reply without a list keeps the grid as it was.
+                if ("0".equals(page.error_code) && page.data != null && page.data.list != null && isAdded()) {
+                    // Cleared first because a retry or a recreated view sends the request again
+                    // into this same list.
+                    stores.clear();
+                    // A list of 20 keeps stores 0 to 6, and the extra cell makes 8 cells; a list
+                    // of 3 keeps all 3, making 4.
+                    stores.addAll(page.data.list.subList(0, Math.min(STORES_SHOWN, page.data.list.size())));
+                    stores.add(new SubscriptionBrandObject());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void getFaileCallBack(String error) {
+                loading = false;
+            }
+        });
+    }
 }
